Psychic Scream only frightens mobs that can walk along a path. Slimes, phantoms, ghasts and any other mob outside that group are caught by the burst and then carry on as if nothing happened, so the spell looks broken against them. They should flee from the caster too, for the same 3 seconds and within the same 12 blocks as the rest, and go back to normal afterwards. Mobs that already flee should keep fleeing as they do now, and the debuffs on non-allied players should stay as they are.

The loop hands every `Mob` to `applyTemporaryFear` with a duration of 3 seconds, so the intent is clearly that all mobs are frightened. Inside that method, though, the whole body sits under `mob instanceof PathfinderMob`. A mob that fails the check falls out of the method with no goal, no effect and no movement. The comments in the file say as much: such a mob enters the method but gets no goal.

The cause is the tool the method relies on. `AvoidEntityGoal` takes a `PathfinderMob`, because it looks for a place to run to and walks there through navigation. Slimes, phantoms and ghasts extend `Mob` by other routes and move by their own means, so they cannot be given that goal. Widening the type check is therefore no solution; these mobs need a different way to flee.

The cheapest remedy would be one shove at the moment of the cast, or a slowness effect borrowed from the player branch. I do not like either. A single push is over in a few ticks, after which a slime simply hops back, and slowness is not fear. The ability promises 3 seconds of running away, so whatever I add should act for those 3 seconds.

A goal fits better. `goalSelector` is already how the fear is attached and taken off, and it belongs to `Mob`, not only to `PathfinderMob`. So I write a small nested `DirectFleeGoal` that steers the mob itself, and let `applyTemporaryFear` choose between it and `AvoidEntityGoal`. Everything after that choice is shared: add at priority 1, then schedule the removal on the server thread. Using a goal also means a mob whose AI is switched off should stay put, since its goals do not run.

The new goal claims the `MOVE` and `LOOK` flags. At priority 1 that should hold back the lower-priority goals that steer or aim these mobs, such as a slime turning towards its target. Goals that claim no flags keep running, so a ghast can probably still fire while it drifts away. I accept that: the aim is that they run, not that they are stunned, and mobs that follow paths are not stunned either.

On each tick the goal takes the vector from caster to mob, drops its vertical part, normalises it and scales it to 0.25 blocks per tick. That becomes the horizontal motion, while the vertical motion is kept, so gravity, hops and flight still work. It asks for an update every tick, because goals by default tick less often and friction would eat the push in between. A speed of 0.25 is about 5 blocks per second, quick enough to read as panic without flinging the mob.

Take a caster at (0, 64, 0) and a slime at (3, 64, 0). Under the present lines the slime is not a `PathfinderMob`, so the condition is false and nothing is attached to it. Under the new lines it gets a `DirectFleeGoal`; the flat offset is (3, 0, 0), and its motion becomes 0.25 on x and 0 on z with y untouched. A phantom at (3, 70, 4) has a flat offset of (3, 0, 4) with length 5, so it is driven at 0.15 on x and 0.2 on z, where today it is left alone.

The awkward input is a mob straight above or below the caster. Its flat offset is nearly zero, and normalising that gives no direction at all, so the goal would hold the mob still over the caster's head. For that case I use the direction the caster faces, taken from the yaw with a pitch of 0. It is arbitrary but stable, and after the first tick or so the real offset takes over. Another snag is terrain: a slime driven along the ground would stop at a one-block step, so when it is on the ground and bumps into something sideways, the goal asks the jump control for a jump.

The goal also has to know when to rest. It works only while the caster is alive, in the same level as the mob, and less than 12 blocks away, which matches the distance given to `AvoidEntityGoal`. The level check matters because the caster can change dimension within the 3 seconds, and comparing positions across two levels would push the mob in a meaningless direction. Beyond 12 blocks the goal lets go and the mob follows its own goals until it comes back in range or the time is up.

For mobs that follow paths nothing changes: the same constructor arguments, the same priority, the same delay and the same hand-over to the server thread. `fearGoal` is now declared as a `Goal` and assigned once in each branch, so it is still effectively final and the removal lambda can capture it. The cast procedure passes just the player, and that still suffices. Entities that are neither `Mob` nor `Player`, such as armour stands, still get nothing, which is right, since they have nothing to be afraid with.

Two comments become false and have to move with the behaviour. The header says that only `PathfinderMob` mobs get the goal and that other living entities get nothing, and the note in the loop says that other mobs get no goal. I rewrite both. The imports gain `EnumSet` for the flags and `Goal` for the shared type.

A test should put a slime a few blocks from the caster, cast, and check that its distance grows over the next ticks and that the goal is gone after 3 seconds. It should also cover a slime placed directly above the caster, which must end up moving sideways, and a zombie, which must still receive an `AvoidEntityGoal`. Because the removal is timed by the wall clock and not by ticks, a test that steps ticks quickly has to wait for the real delay before it checks the cleanup.

@@ -1,12 +1,14 @@
 /*
  * Casts a fear burst on the server side that hits every living entity in a box around the caster,
- * except the caster and allied players. Mobs that are PathfinderMob get a top-priority goal to
- * flee the caster, and the scheduler removes that goal 3 seconds later. Non-allied players get a
- * set of 3-second debuffs. Other living entities are found but nothing is applied to them. A sound
- * and a particle wave go with every cast.
+ * except the caster and allied players. Every Mob gets a top-priority goal to flee the caster: a
+ * PathfinderMob runs along a path, any other Mob (slimes, phantoms, ghasts) is driven straight
+ * away. The scheduler removes that goal 3 seconds later. Non-allied players get a set of 3-second
+ * debuffs. Living entities that are neither Mob nor Player are found but nothing is applied to
+ * them. A sound and a particle wave go with every cast.
  */
 package net.mcreator.worldofwarcraftmod;
 
+import java.util.EnumSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -52,7 +55,7 @@
 				if (caster.isAlliedTo(targetPlayer))
 					continue;
 			}
-			// A Mob that is not a PathfinderMob enters applyTemporaryFear but gets no goal.
+			// Every Mob flees; applyTemporaryFear picks the goal that suits how the mob moves.
 			if (entity instanceof Mob mob) {
 				applyTemporaryFear(caster, mob, 3);
 			} else if (entity instanceof Player targetPlayer) {
@@ -62,18 +65,22 @@
 	}
 
 	private static void applyTemporaryFear(Player caster, Mob mob, int durationSeconds) {
+		Goal fearGoal;
 		if (mob instanceof PathfinderMob pathfinderMob) {
 			// The mob flees when within 12 blocks, at speed multiplier 1.5 both walking and
 			// sprinting, and the predicate means only the caster scares it, not other players.
-			AvoidEntityGoal<Player> fearGoal = new AvoidEntityGoal<>(pathfinderMob, Player.class, 12, 1.5, 1.5, (player) -> player == caster);
-			pathfinderMob.goalSelector.addGoal(1, fearGoal);
-			MinecraftServer server = pathfinderMob.level().getServer();
-			if (server != null) {
-				// La retirada del objetivo se ejecuta en el hilo del servidor
-				scheduler.schedule(() -> {
-					server.execute(() -> pathfinderMob.goalSelector.removeGoal(fearGoal));
-				}, durationSeconds, TimeUnit.SECONDS);
-			}
+			fearGoal = new AvoidEntityGoal<>(pathfinderMob, Player.class, 12, 1.5, 1.5, (player) -> player == caster);
+		} else {
+			// Same 12 blocks, but the speed here is in blocks per tick, not a multiplier.
+			fearGoal = new DirectFleeGoal(mob, caster, 12, 0.25);
+		}
+		mob.goalSelector.addGoal(1, fearGoal);
+		MinecraftServer server = mob.level().getServer();
+		if (server != null) {
+			// La retirada del objetivo se ejecuta en el hilo del servidor
+			scheduler.schedule(() -> {
+				server.execute(() -> mob.goalSelector.removeGoal(fearGoal));
+			}, durationSeconds, TimeUnit.SECONDS);
 		}
 	}
 
@@ -112,4 +119,45 @@
 		Vec3 toTarget = targetPos.subtract(player.getEyePosition()).normalize();
 		return look.dot(toTarget) > thresholdDot;
 	}
+
+	/**
+	 * Flee goal for mobs that cannot follow a path: sets their horizontal motion straight away
+	 * from the caster on every tick and leaves the vertical motion alone.
+	 */
+	private static class DirectFleeGoal extends Goal {
+		private final Mob mob;
+		private final Player caster;
+		private final double maxDistance;
+		private final double speed;
+
+		DirectFleeGoal(Mob mob, Player caster, double maxDistance, double speed) {
+			this.mob = mob;
+			this.caster = caster;
+			this.maxDistance = maxDistance;
+			this.speed = speed;
+			setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			return caster.isAlive() && caster.level() == mob.level() && mob.distanceToSqr(caster) < maxDistance * maxDistance;
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void tick() {
+			Vec3 away = new Vec3(mob.getX() - caster.getX(), 0, mob.getZ() - caster.getZ());
+			// Straight above or below the caster there is no way out, so use the caster's facing.
+			if (away.lengthSqr() < 1.0E-4)
+				away = Vec3.directionFromRotation(0, caster.getYRot());
+			Vec3 push = away.normalize().scale(speed);
+			mob.setDeltaMovement(push.x, mob.getDeltaMovement().y, push.z);
+			if (mob.horizontalCollision && mob.onGround())
+				mob.getJumpControl().jump();
+		}
+	}
 }
